Make `refresh()` in `MaterialCellViewModel` really reload the selected tab. Today, once a tab has materials, refreshing only re-sends the list already held, so new or changed materials never appear while the screen lives.

A refresh should request the selected tab again and show the result in place of the old list, with paging restarting from that first page. If it fails, the error is reported and the materials already loaded are kept. Loading should be reported as soon as a tab load is requested, and a list already delivered must not change afterwards. Selecting a loaded tab still makes no request.

`refresh()` calls `loadMaterialsFilteredByCurrentCategory()` with no argument, so it takes the same path as a tab selection. In that path, `loadMaterials` makes a request only when `list.isEmpty()`, and `loadCurrentMaterial` only when `currentMaterials.isEmpty() && cellCode != null`. Once a tab holds an item, the `else` branch sends the cached list out as `Success`. A refresh is therefore useful only on a tab that is empty or has failed.

The cache itself is right for selection, because moving between tabs should not cost a request each time. What is missing is a way for the loaders to tell a selection from an explicit reload. I pass a `forceReload` flag through `loadMaterialsFilteredByCurrentCategory` to both loaders. It defaults to false, so the existing no-argument call behind a selection keeps its meaning, and only `refresh()` passes true.

A simpler idea is to clear the selected cache inside `refresh()` and then run the normal load. I reject it because the old data would be gone before the new data arrives. If the request failed, the tab would have lost its materials, and its paging metadata would describe a list that no longer exists. The cache has to be replaced on success and left alone otherwise.

Replacing also does not fit the present callbacks, because each one assigns the metadata and then calls `addAll`. With a forced reload, that would append the first page behind everything already cached and produce duplicates. The same pair of statements is written four times, for NEXT and PREVIOUS and for first load and paging. Patching a `clear()` into two of the four copies would be easy to get wrong later.

I therefore put a tab's materials and its `Duration` into one small private class, `MaterialTab`, with two operations. `append` adds a page and stores its metadata, while `replaceWith` clears the list first and then appends. The items and the metadata always change together, which matters because `hasMorePages` and the next offset are both derived from the metadata. The loaders take a tab instead of a list and a callback, so the routing functions only have to choose a tab and a use case.

Take a NEXT tab that holds materials A and B while the server now returns A, B and C. Under the present lines, `refresh()` finds a non-empty list, makes no request and emits A and B again. Under the new lines, it emits `Loading`, calls `viewCellMaterialNextListUseCase(cellId)`, replaces the cache and emits A, B and C. If the request ends in `Result.Error` instead, the cache still holds A and B, and the next selection of that tab emits them.

Paging needs a deliberate decision. Suppose the user has loaded two pages of 20 items and then refreshes. The request carries no offset, so it returns the first page, and the tab goes back to those items with that page's metadata. Scrolling on then asks for the page that follows. Refetching every page already seen would need several requests and a policy for partial failure, which is more than a refresh should promise.

Emitting the cache object is a second problem, and replacing makes it worse. When a cached tab is shown, `loadMaterials` passes `list` itself to `Success`, and `loadCurrentMaterial` does the same with `currentMaterials`. For a cached list of 20 items, a later page of 20 makes the list already delivered grow to 40, while the paging stream also delivers those 20 items. With `replaceWith`, a delivered list would even be emptied and refilled. I emit `toList()` copies in these places, so the delivered list stays at 20.

The first load of a paged tab already emits the mapper's result rather than the cache, and I leave that alone. `addAll` copies the elements, so `materials` stays independent of the tab. The copy in the other branches therefore makes them consistent with what the screen already receives on a first load.

The timing of `Loading` also becomes important. Both loaders set it inside the coroutine launched on `Dispatchers.Main`, so there is a gap between the call and the event. The activity asks for another page when the list is at its bottom, `hasMorePages()` is true and `isLoading()` is false. `isLoading()` probably reads the latest state events, so a scroll callback in that gap could start a page load, and that load would cancel the refresh through the shared job.

Until now this gap hardly mattered, since a full load ran only on an empty cache, where further pages are unlikely. A refresh of a tab with more pages makes the situation ordinary. I set `Loading` just before `launch` in both loaders. This is safe for threading, because the line above already assigns `_pagingState.value` synchronously from the same call. A selection that needs a request also reports `Loading` slightly earlier, which is harmless.

Cancellation otherwise keeps working as it does. Each loader still calls `job.cancelChildren()` first and resets the paging state to `Idle`, so a refresh during a page load drops that page instead of appending it to the new list. The old metadata stays in place while the refresh runs, and it still matches the old items if the refresh fails or is cancelled.

The current tab has two particular cases. With no `cellCode`, a refresh still makes no request and emits the empty list as a success, because the null check applies whether or not `forceReload` is set. With a code, the single material is fetched again and takes the place of the old one. This tab has no paging, so `replaceWith` receives null as its metadata. How the screen draws an `Error` over a list it already shows still has to be checked, since a refresh of a loaded tab could not produce one before.

Tests should pin down the difference between the two entry points: selecting a loaded tab calls its use case once in total, while a refresh calls it again. They should check that a refresh after two pages leaves only the new first page and uses its metadata for the next offset. They should also check that a failed refresh emits `Error` and that the old items return on the next selection. Finally, a list captured from `materialsState` should be unchanged after a page load or a refresh, and `Loading` should be set before the launched coroutine runs.

@@ -3,7 +3,8 @@
  * setCell must run first; it stores the cell and selects NEXT, which starts the first load. Each
  * tab keeps its own cached list, filled by the tab's first successful load and re-emitted on later
  * selections, while loadNextPage appends further pages for NEXT and PREVIOUS using the Duration
- * metadata of the last response. Every material load runs as a child of one shared Job, so
+ * metadata of the last response. A successful refresh replaces the selected tab's list and
+ * metadata with a newly fetched one. Every material load runs as a child of one shared Job, so
  * starting any load cancels the one in flight. Full lists go out as Events on materialsState,
  * appended pages on pagingState, and the title fetched at construction feeds the current tab's
  * label.
@@ -60,12 +61,25 @@
     private var cellCode: String? = null
 
     /**
-     * Paging metadata from each tab's latest successful response; null until then, which makes
-     * hasMorePages false for that tab. loadNextPage reads it with !!, so it must only be called
-     * after hasMorePages returned true.
-     */
-    private var nextMeta: Duration? = null
-    private var previousMeta: Duration? = null
+     * What one tab has loaded: its materials and the paging metadata of its latest successful
+     * response. The metadata is null until then, which makes hasMorePages false for that tab.
+     * loadNextPage reads it with !!, so it must only be called after hasMorePages returned true.
+     */
+    private class MaterialTab {
+        val materials = arrayListOf<MaterialCellUI>()
+        var meta: Duration? = null
+            private set
+
+        fun replaceWith(newMaterials: List<MaterialCellUI>, newMeta: Duration?) {
+            materials.clear()
+            append(newMaterials, newMeta)
+        }
+
+        fun append(newMaterials: List<MaterialCellUI>, newMeta: Duration?) {
+            materials.addAll(newMaterials)
+            meta = newMeta
+        }
+    }
 
     // Parent of the material loads, so a new load cancels the running one
     private val job = Job()
@@ -79,12 +93,12 @@
     private var category: CellMaterialCategoryUI = CellMaterialCategoryUI.CURRENT
 
     /**
-     * Per-tab caches that only grow here; a non-empty cache stops its tab from refetching, and
-     * paging appends to it.
-     */
-    private val currentMaterials = arrayListOf<MaterialCellUI>()
-    private val nextMaterials = arrayListOf<MaterialCellUI>()
-    private val previousMaterials = arrayListOf<MaterialCellUI>()
+     * Per-tab caches; a non-empty cache stops a selection of its tab from refetching, paging
+     * appends to it, and a successful refresh replaces it. Only copies of them are emitted.
+     */
+    private val currentTab = MaterialTab()
+    private val nextTab = MaterialTab()
+    private val previousTab = MaterialTab()
 
     private val _materialsState = MutableLiveData<Event<DonationState<List<MaterialCellUI>>>>()
     /**
@@ -158,8 +172,8 @@
         return when (category) {
             // The current tab holds a single fetched material and has no further pages.
             CellMaterialCategoryUI.CURRENT -> false
-            CellMaterialCategoryUI.NEXT -> nextMeta?.let { hasMore(it) } ?: false
-            CellMaterialCategoryUI.PREVIOUS -> previousMeta?.let { hasMore(it) } ?: false
+            CellMaterialCategoryUI.NEXT -> nextTab.meta?.let { hasMore(it) } ?: false
+            CellMaterialCategoryUI.PREVIOUS -> previousTab.meta?.let { hasMore(it) } ?: false
         }
     }
 
@@ -173,28 +187,31 @@
         selectCategory(CellMaterialCategoryUI.NEXT.ordinal.toLong())
     }
 
-    private fun loadCurrentMaterial() {
-        // The current material is fetched once per cell code; after a success the cached list is
-        // re-emitted without a request, and without a cell code the empty list is emitted as
-        // success. Either way a load still running for another tab is cancelled, and the paging
-        // state it may have left as Loading is cleared.
+    private fun loadCurrentMaterial(forceReload: Boolean) {
+        // After a success the cached list is re-emitted without a request unless forceReload is
+        // set, and without a cell code the empty list is emitted as success. Either way a load
+        // still running is cancelled, and the paging state it may have left as Loading is
+        // cleared.
         job.cancelChildren()
         _pagingState.value = Event(DonationState.Idle())
-        if (currentMaterials.isEmpty() && cellCode != null) {
+        if ((forceReload || currentTab.materials.isEmpty()) && cellCode != null) {
+            // Set before launching, so no page load can slip in and cancel this one.
+            _materialsState.value = Event(DonationState.Loading())
+
             viewModelScope.launch(Dispatchers.Main + job) {
-                _materialsState.value = Event(DonationState.Loading())
-
                 // cellCode was checked non-null just before launching, and only setCell assigns
                 // it.
                 when (val result = viewCellMaterialUseCase(cellCode!!)) {
                     is Result.Success -> {
                         // The use case returns one material, wrapped in a list so the list mapper
-                        // can convert it; the cache itself is then emitted.
-                        currentMaterials.addAll(
-                            toCellMaterialsUIMapper.map(listOf(result.data))
+                        // can convert it; a copy of the cache is then emitted.
+                        currentTab.replaceWith(
+                            toCellMaterialsUIMapper.map(listOf(result.data)),
+                            newMeta = null
                         )
 
-                        _materialsState.value = Event(DonationState.Success(currentMaterials))
+                        _materialsState.value =
+                            Event(DonationState.Success(currentTab.materials.toList()))
                     }
 
                     is Result.Error -> {
@@ -203,32 +220,32 @@
                 }
             }
         } else {
-            _materialsState.value = Event(DonationState.Success(currentMaterials))
+            _materialsState.value = Event(DonationState.Success(currentTab.materials.toList()))
         }
     }
 
     private fun loadMaterials(
-        list: List<MaterialCellUI>,
-        getMaterialsUseCase: suspend () -> Result<PagedList<CellMaterial>>,
-        onMaterialsLoaded: (Duration, List<MaterialCellUI>) -> Unit
+        tab: MaterialTab,
+        forceReload: Boolean,
+        getMaterialsUseCase: suspend () -> Result<PagedList<CellMaterial>>
     ) {
-        // A non-empty cache is re-emitted as is, so refresh on a category that already loaded
-        // shows the same items and never refetches. Either way a load still running for another
-        // tab is cancelled, and the paging state it may have left as Loading is cleared.
+        // A non-empty cache is re-emitted without a request unless forceReload is set. Either way
+        // a load still running is cancelled, and the paging state it may have left as Loading is
+        // cleared.
         job.cancelChildren()
         _pagingState.value = Event(DonationState.Idle())
-        if (list.isEmpty()) {
+        if (forceReload || tab.materials.isEmpty()) {
+            // Set before launching, so no page load can slip in and cancel this one.
+            _materialsState.value = Event(DonationState.Loading())
+
             viewModelScope.launch(Dispatchers.Main + job) {
-                _materialsState.value = Event(DonationState.Loading())
-
                 when (val result = getMaterialsUseCase()) {
                     is Result.Success -> {
                         val materials = toCellMaterialsUIMapper.map(result.data.items)
 
-                        // The callback stores the new meta and fills the tab's cache before
-                        // Success is emitted, so hasMorePages and a later selection already see
-                        // the loaded page.
-                        onMaterialsLoaded(result.data.meta, materials)
+                        // The tab's cache and meta are replaced before Success is emitted, so
+                        // hasMorePages and a later selection already see the loaded page.
+                        tab.replaceWith(materials, result.data.meta)
 
                         _materialsState.value = Event(DonationState.Success(materials))
                     }
@@ -239,38 +256,26 @@
                 }
             }
         } else {
-            _materialsState.value = Event(DonationState.Success(list))
-        }
-    }
-
-    /**
-     * Routes the selected tab to its loader, giving NEXT and PREVIOUS their own use case, cache
-     * and meta field.
-     */
-    private fun loadMaterialsFilteredByCurrentCategory() {
+            _materialsState.value = Event(DonationState.Success(tab.materials.toList()))
+        }
+    }
+
+    /**
+     * Routes the selected tab to its loader, giving NEXT and PREVIOUS their own use case and
+     * cache. With forceReload the tab is requested again even when its cache is filled.
+     */
+    private fun loadMaterialsFilteredByCurrentCategory(forceReload: Boolean = false) {
         when (category) {
             CellMaterialCategoryUI.CURRENT -> {
-                loadCurrentMaterial()
+                loadCurrentMaterial(forceReload)
             }
             CellMaterialCategoryUI.NEXT -> {
-                loadMaterials(
-                    nextMaterials,
-                    { viewCellMaterialNextListUseCase(cellId) },
-                    { meta, materials ->
-                        nextMeta = meta
-                        nextMaterials.addAll(materials)
-                    }
-                )
+                loadMaterials(nextTab, forceReload) { viewCellMaterialNextListUseCase(cellId) }
             }
             CellMaterialCategoryUI.PREVIOUS -> {
-                loadMaterials(
-                    previousMaterials,
-                    { viewCellMaterialPreviousListUseCase(cellId) },
-                    { meta, materials ->
-                        previousMeta = meta
-                        previousMaterials.addAll(materials)
-                    }
-                )
+                loadMaterials(previousTab, forceReload) {
+                    viewCellMaterialPreviousListUseCase(cellId)
+                }
             }
         }
     }
@@ -282,23 +287,15 @@
     private fun loadNextMaterialPage() {
         when (category) {
             CellMaterialCategoryUI.NEXT -> {
-                loadNextMaterials(
-                    { viewCellMaterialNextListUseCase(cellId, nextMeta!!.offset()) },
-                    { meta, materials ->
-                        nextMeta = meta
-                        nextMaterials.addAll(materials)
-                    }
-                )
+                loadNextMaterials(nextTab) {
+                    viewCellMaterialNextListUseCase(cellId, nextTab.meta!!.offset())
+                }
             }
 
             CellMaterialCategoryUI.PREVIOUS -> {
-                loadNextMaterials(
-                    { viewCellMaterialPreviousListUseCase(cellId, previousMeta!!.offset()) },
-                    { meta, materials ->
-                        previousMeta = meta
-                        previousMaterials.addAll(materials)
-                    }
-                )
+                loadNextMaterials(previousTab) {
+                    viewCellMaterialPreviousListUseCase(cellId, previousTab.meta!!.offset())
+                }
             }
 
             else -> Unit
@@ -306,8 +303,8 @@
     }
 
     private fun loadNextMaterials(
-        getMaterialsUseCase: suspend () -> Result<PagedList<CellMaterial>>,
-        onMaterialsLoaded: (Duration, List<MaterialCellUI>) -> Unit
+        tab: MaterialTab,
+        getMaterialsUseCase: suspend () -> Result<PagedList<CellMaterial>>
     ) {
         // Cancelling here also stops a full tab load still running, and a running page load is
         // replaced by this one.
@@ -324,7 +321,7 @@
 
                     // Meta is replaced with the new page's metadata, so the next offset and
                     // hasMorePages follow the latest response.
-                    onMaterialsLoaded(result.data.meta, materials)
+                    tab.append(materials, result.data.meta)
 
                     _pagingState.value = Event(DonationState.Success(materials))
                 }
@@ -356,8 +353,9 @@
     }
 
     fun refresh() {
-        // Re-runs the selected tab's load, which for a cached tab re-emits what is already held.
-        loadMaterialsFilteredByCurrentCategory()
+        // Requests the selected tab again even when it is cached. Its cache is replaced only on
+        // success, so a failed refresh keeps the materials already loaded.
+        loadMaterialsFilteredByCurrentCategory(forceReload = true)
     }
 
     fun loadNextPage() {
